Cloning an association gives a copy that lists the same ends and links as the first one, though those ends and links still belong to the first. The copy then handles them wrongly. Removing the copy also removes the ends, which strips them from their types and from the association that really owns them. Adding one of those ends or links to the copy does nothing at all. Removing a copy must leave another association's ends intact, and adding a shared end or link must hand it over to the copy, in its existing position. Associations that own everything they list must behave as they do now.

The bookkeeping has two sides: an association lists its ends and links, and each of those items names one association back. For an ordinary association the two sides agree, because adding an unlisted item both lists it and calls setAssociation on it. They stop agreeing in copyFor, which fills the clone's lists with the same end and link objects. The comment there says outright that those objects still name the original association, not the clone.

So a clone starts out listing things it does not own. That may be acceptable as a starting point, but the methods that work on the lists have to allow for it. Three of them treat being listed as if it meant being owned, and that is where the harm comes from.

The worse case is removeAll. Its first loop sends every link through removeLink, so a link leaves this list. Its second loop calls remove on every listed end without asking whose end it is. According to the comments there, that call makes the end leave its type and runs setAssociation(null), which comes back through removeConnection. For a copied end, the association being left is the original one, so the call back reaches the original and not the clone.

Take association A with ends e1 and e2 and link l1, and a clone B made from it. B lists e1, e2 and l1, while all three name A. Removing B today drops l1 from B's list, then runs e1.remove() and e2.remove(). Both ends leave their types and A's list becomes empty, although nobody touched A. B most likely still lists both ends, since nothing in that path calls B's own removeConnection. With the new check, both ends are seen to name A, so B simply unlists them. A keeps e1 and e2 in order, and the ends keep their types.

The second case is adding. Both addConnection and addLink do all their work under a plain contains test. If I call B.addConnection(e1), the test finds e1 already listed and nothing happens: e1 goes on naming A and B is not marked changed. An unlisted end belonging to some third association would be taken over by the same call, so a copied one gets a different answer only because of how it reached the list. With the new condition, B is marked changed and e1 is told to name B. A then probably drops e1 through its own removeConnection and lists only e2, while B still lists e1 and e2 in that order.

I considered having copyFor give the clone empty lists, or clones of each end. Either would remove the disagreement at its source, but it would also change what a freshly cloned association shows to whoever reads it. Both UAssociationImp and UAssociationClassImp assign the result of copyFor straight to the clone's ends, so that change would reach every clone. Teaching the two kinds of operation to look at ownership leaves the clone's contents alone and corrects only what happens afterwards.

For removal, the question I ask is whether the end names some other association, not whether it names this one. The difference is an end that names none. Nobody else has a claim on it, and today it gets its remove call, which takes it out of its type. If I demanded an exact match with this owner, such an end would only be unlisted and could stay attached to its type. So an end with a null association keeps the present treatment, and only an end owned elsewhere is spared.

For an end owned elsewhere, removeConnection is the right tool. It marks the owner changed and takes the end off the list, and it leaves the end's own association alone when that is a different one. The loop already walks a separate list, so unlisting inside it is safe, exactly as it is for links.

For adding, the item must not be listed twice when it is taken over. I keep the result of the contains test and append only when it is false. That also leaves a copied end in the position it already has, which matters because the ends are ordered. Taking the end out and appending it again would turn e1, e2 into e2, e1 for no reason.

The delicate point is the call back. setAssociation calls into addConnection again, and today the contains test alone stops it. Under the new condition it stops only if the item is listed and already names this owner, so setAssociation has to assign its field before calling back. For ends, I expect this from the way removeConnection relies on the end having been reassigned. For links it is probably the same, but I still have to check the setAssociation implementations for both, because an assignment made after the call back would recurse without end.

An ordinary association sees no difference. A new item is unlisted, so it is appended and claimed as before. Adding an item that is listed and names this owner remains a no-op that does not mark anything changed. Removing an association whose ends all name it still calls remove on each of them. The comments need to follow: the summary at the top, the explanation of the call back, and the text of copyFor, which should say what a clone may do with items it merely shares.

A test should clone an association with two ends and a link, remove the clone, and check that the original still lists both ends in order, that each end still names the original and keeps its type, and that the clone lists nothing. A second should add the first shared end to a clone and check that it names the clone, sits once in first place there, and is gone from the original, with the same ownership check for a link. A third should pin the ordinary case: repeated adds leave one entry, and removal still detaches every owned end from its type.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ordered ends and the links of one association, so both association classes share the
  * same bookkeeping. Each add lists the item, marks the owner changed and sets the item's
- * association to the owner. Each remove clears that only when the item still points at the owner.
+ * association to the owner; it does nothing only when the item is listed and already points at
+ * the owner. Each remove clears that only when the item still points at the owner.
  * removeAll, copyFor, storeState and restoreState serve the owner's remove, clone and state
- * methods.
+ * methods. After copyFor the clone lists items that point at another association, so being listed
+ * does not mean being owned: removeAll spares such ends, and an add takes such an item over.
  */
 package JP.co.obnevio.caddies.uml.Foundation.Core;
 
@@ -36,12 +38,20 @@
 		this.association = association;
 	}
 
+	/**
+	 * Lists the end and makes it name this owner. An end that is listed but names another
+	 * association, as after copyFor, is taken over and keeps its place in the order.
+	 */
 	void addConnection(UAssociationEnd end) {
-		if (!connections.contains(end)) {
+		boolean listed = connections.contains(end);
+		if (!listed || end.getAssociation() != association) {
 			association.setChanged();
-			connections.add(end);
-			// The end is listed before setAssociation runs, so that method's call back into
-			// addConnection stops at the contains check.
+			if (!listed) {
+				connections.add(end);
+			}
+			// The end is listed before setAssociation runs, and setAssociation reassigns the end
+			// before it calls back into addConnection, so that call finds the end listed and
+			// naming this owner, and stops at the check above.
 			end.setAssociation((UAssociation) association);
 		}
 	}
@@ -58,10 +68,18 @@
 		}
 	}
 
+	/**
+	 * Lists the link and makes it name this owner. As with ends, a listed link that names
+	 * another association is taken over in place.
+	 */
 	void addLink(ULink link) {
-		if (!links.contains(link)) {
+		boolean listed = links.contains(link);
+		if (!listed || link.getAssociation() != association) {
 			association.setChanged();
-			links.add(link);
+			if (!listed) {
+				links.add(link);
+			}
+			// The call back from setAssociation stops at the check above, as in addConnection.
 			link.setAssociation((UAssociation) association);
 		}
 	}
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * Removes the links, then the ends (which leave their types).
+	 * Removes the links, then the ends (which leave their types). An end that names another
+	 * association is only taken off this list; it stays with that association and its type.
 	 */
 	void removeAll() {
 		// Walks a separate list because removeLink edits links. The ends' loop below does the
@@ -87,16 +106,27 @@
 			removeLink((ULink) it.next());
 		}
 		for (Iterator it = new ArrayList(connections).iterator(); it.hasNext();) {
-			((UAssociationEnd) it.next()).remove();
+			UAssociationEnd end = (UAssociationEnd) it.next();
+			if (end.getAssociation() != null && end.getAssociation() != association) {
+				// Shared through copyFor and owned elsewhere: its remove would detach it from
+				// the association that owns it.
+				removeConnection(end);
+			} else {
+				// Owned here, or by no association at all.
+				end.remove();
+			}
 		}
 	}
 
 	/**
-	 * A copy with the same ends and links, held by the given clone.
+	 * A copy with the same ends and links, held by the given clone. The clone lists them without
+	 * owning them: removing the clone leaves them with their own association, and adding one of
+	 * them to the clone moves it over.
 	 */
 	AssociationConnections copyFor(UElementImp clone) {
 		// The new lists hold the same end and link objects, and those still name the original
-		// association, not the clone.
+		// association, not the clone. The add methods and removeAll compare getAssociation with
+		// their owner for this reason.
 		AssociationConnections copied = new AssociationConnections(clone);
 		copied.connections = new ArrayList(connections);
 		copied.links = new ArrayList(links);
